The weather tile on the home menu always takes its name, icon and colour from whichever city happens to come first, in stored order, with current weather. A user who follows several cities cannot have the tile show the city they care about. It stays on the first one that has data.

Callers that know the user's chosen city should be able to ask for that city to be used. If that city has no current weather, the tile should fall back to today's behaviour. Callers that do not name a city must see exactly what they see now.

Today refreshWeatherBg only acts when the entry's uuid is the fixed weather-tile literal. It walks CityManager.getInstance().queryAll() in order. For each city it asks WeatherManager for the stored WeatherMode by cid and then for the current WeatherDayMode. The first city where both exist wins. The tile's name becomes the day's weather text for tmpMax plus "°C" or "°F", and bgImage becomes the weather resource code, both through updateFields. If no city qualifies, the tile gets the localized weather label and a fixed icon. The choice of city is entirely positional. Nothing in the method lets a caller express which city the user actually wants on the tile, and there is no other path in the class that fills the tile.

The cause is that the lookup, the formatting and the selection order are fused into one nested loop. To honour a preferred city I would have to either duplicate the whole inner block (weather lookup, current-day check, unit choice, name formatting, updateFields call) before the loop, or restructure it. Duplicating it would put the tmpMax-plus-unit formatting in two places, and they would drift. So I pull the per-city work out into a private helper that takes the entry and a CityMode. It does exactly what the inner block did and returns true when it wrote the tile, or false when the city has no stored weather or no current day. When it returns false it leaves the entry untouched, just as the old loop did when it moved on to the next city.

With that helper, I add a second refreshWeatherBg that takes the MenuData and a preferred CityMode. It tries the preferred city first when one is given. If that succeeds, it returns the entry. Otherwise it falls into the same queryAll loop, now calling the helper, and then the same fallback label and icon. The existing one-argument refreshWeatherBg becomes a one-line delegation with a null preferred city. Null skips the first step entirely, so the path is the old one: the same order, the same first winner, the same fallback, and null for entries that are not the weather tile. The existing callers in WeatherManager, SettingsDownAction and MenuNoteTodoMergeAction all use the one-argument form and receive the same object back as today.

I take the preferred city as a CityMode rather than as a cid value on purpose. The only thing the existing code does with a city is pass cityMode.cid to WeatherManager.findByCid. Taking the whole CityMode lets the helper do exactly that, without my having to know or restate the type of cid. A caller that holds a city from CityManager can pass it straight in. A caller that only holds a cid would look the city up first, which is that caller's concern.

I also considered keeping the preferred city as state on the singleton, a field the settings screen sets once, so that all existing callers pick it up silently. I decided against it. That state would live only in memory, it would silently change what the one-argument method returns for every caller, and it would make refreshWeatherBg depend on the order in which screens happened to run. A parameter keeps the decision with the caller that actually knows the user's choice and leaves every current call site's result exactly as it is.

One consequence of reusing the loop as is: when the preferred city fails, it is tried again in the loop if it is also in queryAll. It fails there the same way, because the helper has no side effect on failure. So the only cost in that case is one extra findByCid lookup, plus one extra getCurrentDayWeather call when the city has a WeatherMode but no current day. Skipping it inside the loop would mean comparing cid values whose type I would rather not assume. The repeated miss is harmless, and I say so in the comment above the loop so nobody reads it as a bug. The preferred city also need not be in queryAll at all. If it has weather it is used, and if not, the loop proceeds over the stored cities as before.

Here is an example with queryAll giving cities A, B and C in that order. A has no stored weather. B has a current day whose weather text for tmpMax is probably something like "23", with Celsius selected. C has a current day giving "18". With the present lines, and with the new one-argument call, the tile's name becomes "23°C" and bgImage becomes B's resource code. With the new lines and C passed as the preferred city, the helper succeeds on C first, so the name becomes "18°C" with C's resource code, and B is never consulted.

Passing A as the preferred city instead shows the fallback. The first attempt fails and the entry is untouched. The loop tries A again, fails again, then reaches B, and the name is "23°C", the same as with no preference. If no city had any current weather, every form of the call ends with the localized weather label and the fixed icon, as today.

updateFields is unchanged and still writes the blue bgColor on every successful fill and on the fallback. The helper calls it only once it knows it will return true. So a failed preferred city does not touch the colour either. That matters, because updateFields would otherwise stamp a colour onto an entry we might still fill from another city. In practice the outcome would be the same, but this keeps the helper free of side effects on failure.

I also add a small convenience that finds the weather tile through findDefault and runs the preferred-city refresh on it. A screen that lets the user pick a city can then get a ready tile in one call. It stores nothing. The refresh only mutates the object in memory, the same as refreshWeatherBg always has, and the caller decides whether and how to save it. That decision involves the sync flag and the update method's timestamping, which are not this helper's business. If there is no weather tile, findDefault returns null, and refreshWeatherBg already returns null for a null entry, so the convenience returns null without a separate check.

The class header describes refreshWeatherBg as rewriting the tile "from the first city that has current weather". That stops being the whole truth, so I amend it to mention the preferred city and the fallback to the first qualifying city. The old inline comments about queryAll order and the tmpMax-plus-unit naming move with the code they describe: the first sits over the loop and the second sits in the helper, so neither becomes stale.

Edge cases I want covered are these. Preferred null must take the old path exactly. A non-weather entry with a preferred city must still give null, and the helper must not be called, because the uuid check comes before anything else. A preferred city with a WeatherMode but no current day must fall through, just like one with no WeatherMode at all. A preferred city that is not in queryAll but has weather must still be used.

A test should pin down the A, B, C scenario above. The one-argument call and the two-argument call with null both give B's text and code. Passing C gives C's. Passing A gives B's. With no weather anywhere, the name is the localized weather label and bgImage is the fixed icon URL. A test should also confirm that a non-weather MenuData returns null from both forms and from the convenience when findDefault finds nothing.

@@ -3,7 +3,8 @@
  * created shared instance. Entries are built from a name and URL, built from a MenuItemData, or
  * copied, and every add or update cuts bgText to two characters. One entry, marked by the uuid
  * held in defaultId, is the weather tile: refreshWeatherBg rewrites its name, image and colour
- * from the first city that has current weather. Each stored entry can be paired by id with a
+ * from a preferred city when the caller gives one that has current weather, and otherwise from the
+ * first city that has current weather. Each stored entry can be paired by id with a
  * MenuDataRecord kept by MenuDataRecordManager, which calls back here to resolve and refresh
  * entries.
  */
@@ -199,6 +200,15 @@
     }
 
     /**
+     * Finds the weather tile and fills it for the preferred city, falling back as
+     * refreshWeatherBg does; nothing is stored, so callers save the result if they want to keep
+     * it. Gives null when there is no weather tile.
+     */
+    public MenuData refreshDefault(CityMode preferred) {
+        return refreshWeatherBg(findDefault(), preferred);
+    }
+
+    /**
      * Sets name and bgImage when they differ and reports whether either changed; the blue
      * background colour is written on every call and does not affect the result.
      */
@@ -220,22 +230,24 @@
 
     // Fills the weather entry from the first city with a current forecast; other entries give null.
     public MenuData refreshWeatherBg(MenuData menuData) {
-        // Cities are tried in queryAll order; the first with stored weather and a current day wins
-        // and ends the search.
+        return refreshWeatherBg(menuData, null);
+    }
+
+    /**
+     * Fills the weather entry like refreshWeatherBg(MenuData), but tries the preferred city first;
+     * other entries give null. A null preferred city, or one without stored weather or a current
+     * day, leaves the choice to the queryAll order as before.
+     */
+    public MenuData refreshWeatherBg(MenuData menuData, CityMode preferred) {
         if (menuData != null && "eed2a9287b324510678cd5e714888e99".equals(menuData.uuid)) {
+            if (preferred != null && applyCityWeather(menuData, preferred)) {
+                return menuData;
+            }
+            // Cities are tried in queryAll order; the first with stored weather and a current day
+            // wins and ends the search. A preferred city that failed above simply fails again here.
             for (CityMode cityMode : CityManager.getInstance().queryAll()) {
-                WeatherMode findByCid = WeatherManager.getInstance().findByCid(cityMode.cid);
-                if (findByCid != null) {
-                    WeatherDayMode currentDayWeather = findByCid.getCurrentDayWeather();
-                    if (currentDayWeather != null) {
-                        String weatherResFormCode = currentDayWeather.getWeatherResFormCode();
-                        boolean isCentigrade = WeatherManager.getInstance().isCentigrade();
-                        // The name is the day's weather text for tmpMax plus the unit from the
-                        // user's setting, e.g. "23" with Celsius gives "23°C"; bgImage becomes the
-                        // resource code for that weather.
-                        updateFields(menuData, currentDayWeather.getWeather(currentDayWeather.tmpMax) + (isCentigrade ? "°C" : "°F"), weatherResFormCode);
-                        return menuData;
-                    }
+                if (applyCityWeather(menuData, cityMode)) {
+                    return menuData;
                 }
             }
             // Fallback when no city has current weather: the localized weather label and a fixed
@@ -246,6 +258,27 @@
         return null;
     }
 
+    /**
+     * Writes the city's current-day weather into the entry and returns true, or returns false and
+     * leaves the entry untouched when the city has no stored weather or no current day.
+     */
+    private boolean applyCityWeather(MenuData menuData, CityMode cityMode) {
+        WeatherMode findByCid = WeatherManager.getInstance().findByCid(cityMode.cid);
+        if (findByCid == null) {
+            return false;
+        }
+        WeatherDayMode currentDayWeather = findByCid.getCurrentDayWeather();
+        if (currentDayWeather == null) {
+            return false;
+        }
+        String weatherResFormCode = currentDayWeather.getWeatherResFormCode();
+        boolean isCentigrade = WeatherManager.getInstance().isCentigrade();
+        // The name is the day's weather text for tmpMax plus the unit from the user's setting,
+        // e.g. "23" with Celsius gives "23°C"; bgImage becomes the resource code for that weather.
+        updateFields(menuData, currentDayWeather.getWeather(currentDayWeather.tmpMax) + (isCentigrade ? "°C" : "°F"), weatherResFormCode);
+        return true;
+    }
+
     public boolean isDefault(MenuData menuData) {
         String uuid;
         // True only when the entry and its uuid are non-null and the uuid equals defaultId.
